Forget-me-not patches are scattered anywhere in the Overworld, including dry plains, hilltops and deserts. The only gate on placement is the dimension check, so a patch that passes the rarity roll is planted wherever its origin lands. Forget-me-nots are meant to be a damp-ground flower found by streams, ponds and shorelines. Patches should only appear where there is water close to the spot the patch starts from, and stay absent elsewhere. The existing dimension restriction and the placement settings should stay as they are.

Right now `m_142674_` does one thing before handing over to `RandomPatchFeature`. It looks up the dimension key of the level behind the `WorldGenLevel` and returns false if that key is not in `generate_dimensions`, which holds only `Level.f_46428_`. Anything that passes goes straight to `super.m_142674_(context)`, which tries to scatter the forget-me-not block around the origin. The placed feature picks that origin from three tries per chunk, a one-in-32 rarity filter, a square spread, `PlacementUtils.f_195352_` and the biome filter. Nothing in that chain knows anything about water, so the flower ends up wherever the heightmap placement drops the origin.

The surroundings belong in the feature's own placement method, next to the dimension gate. That method already vetoes placement by returning false before the parent logic runs. Adding a second veto there keeps the configured and placed features exactly as they are. Both are registered under "salamis_vanilla_variety:forget_me_not", and other parts of the mod probably refer to them by that holder.

I could try to express the requirement through the placement modifiers in `feature()` instead, for example with an extra filter in the list passed to `PlacementUtils.m_206509_`. The only modifiers used there are count, rarity, in-square, the heightmap constant and the biome filter. None of them tests nearby blocks, so I would need new placement types and a new way of registering them. The override is simpler. It also fits what the class already does: it is a `RandomPatchFeature` subclass whose only reason to exist is to decide whether placement may go ahead.

The check scans a box around the origin taken from `context.m_159777_()` for a water block. The box reaches `WATER_SEARCH_RADIUS` blocks out on both horizontal axes, `WATER_SEARCH_DEPTH` blocks down and one block up. I use 6 for the radius and 3 for the depth. The origin sits at the surface after the heightmap step, and a riverbank or pond edge often has its water a block or two lower, so the box has to reach downward. One block up catches an origin that sits just below a water surface. I build the corners with `origin.m_142082_(...)` and iterate with `BlockPos.m_121940_`. Each position is tested with `world.m_8055_(pos).m_60713_(Blocks.f_49990_)`, and the scan returns true on the first hit. Both values live in private constants, so they can be tuned in one place without touching the method.

The cost is modest. The box holds 13 by 13 by 5 positions, which is 845 lookups at most. The placement settings work out to about three thirty-seconds of an attempt per chunk, so the scan runs rarely. The origin comes out of the square spread inside its chunk, so a six-block reach touches at most the neighbouring chunks. Feature placement probably has those available for reading, but that is worth checking on a chunk corner.

Two examples show the difference. Take an origin at (100, 64, 200) on a meadow where the nearest water is twenty blocks away. Today the dimension check passes and the patch is planted. With the new check, the box from (94, 61, 194) to (106, 65, 206) holds no water, so the method returns false and nothing grows. Now take an origin at the same spot with a pond whose surface block is at (103, 63, 198). That is three blocks east, one down and two north, inside the box, so the scan returns true and `RandomPatchFeature` runs exactly as it does now. In the Nether or End the dimension check still rejects first, and the water scan never runs there.

There are some edge cases. The test is an exact block match on the water block, so waterlogged blocks such as seagrass or submerged slabs do not count. Only source or flowing water blocks satisfy it, which is acceptable for "near water". Frozen ponds whose top layer is ice still count if liquid water lies within the three blocks below. An origin on a small island in the ocean will almost always pass, and that is in keeping with a shoreline flower.

One comment goes stale. The note in `feature()` says the placement averages 3/32 ≈ 0.09 patches per chunk. That is now only the rate at which placement is attempted, since some attempts get rejected for lack of water. I reword it to say that. The class header also needs a sentence saying that placement requires water nearby. The registration in the features init class calls `ForgetMeNotFeature::feature` and gets the same `FEATURE` back, so nothing there changes. The new imports are `BlockPos` and `Blocks`.

A test should set up a world-generation context with an Overworld level and call `m_142674_` directly. An origin with water one block below and a few blocks to the side should let the parent run. An origin with the nearest water at seven blocks horizontally, just past the radius, should return false. A water block two blocks above the origin should not count, while one block above should. An origin in another dimension should still return false no matter what water surrounds it.

@@ -5,7 +5,9 @@
  * with an empty list. The placed variant runs a count through the rarity filter built from 32, a
  * square spread and PlacementUtils.f_195352_. Of the plant features shown, it has the lowest count
  * and the smallest patch number, so it spawns the fewest patches. When placement runs, the
- * override rejects every dimension except the one in generate_dimensions.
+ * override rejects every dimension except the one in generate_dimensions, and it also rejects any
+ * origin that has no water block within a small box around it, so patches only grow in damp
+ * ground by rivers, ponds and shores.
  */
 package net.mcreator.salamisvanillavariety.world.features.plants;
 
@@ -13,12 +15,14 @@
 import java.util.Set;
 
 import net.mcreator.salamisvanillavariety.init.SalamisVanillaVarietyModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -47,8 +51,9 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_(SalamisVanillaVarietyModBlocks.FORGET_ME_NOT.get())),
 						List.of(), 25));
-		// Three tries per chunk, each kept 1 time in 32. That averages 3/32 ≈ 0.09 patches per
-		// chunk, with the biome check applied last.
+		// Three tries per chunk, each kept 1 time in 32. That averages 3/32 ≈ 0.09 placement
+		// attempts per chunk, with the biome check applied last. Attempts whose origin has no water
+		// nearby are then refused by m_142674_, so fewer patches than that actually grow.
 		PLACED_FEATURE = PlacementUtils.m_206509_("salamis_vanilla_variety:forget_me_not", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
@@ -59,6 +64,14 @@
 	 * Holds a single dimension key, and placement in any other dimension is refused.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * How far out on both horizontal axes the patch origin is searched for water.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 6;
+	/**
+	 * How many blocks below the patch origin are searched for water.
+	 */
+	private static final int WATER_SEARCH_DEPTH = 3;
 
 	public ForgetMeNotFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,6 +84,24 @@
 		// runs.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Forget-me-nots only grow in damp ground, so a patch whose origin has no water close by is
+		// refused as well.
+		if (!isNearWater(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Looks for a water block in the box that reaches WATER_SEARCH_RADIUS blocks out on both
+	 * horizontal axes, WATER_SEARCH_DEPTH blocks down and one block up from the origin.
+	 */
+	private static boolean isNearWater(WorldGenLevel world, BlockPos origin) {
+		for (BlockPos pos : BlockPos.m_121940_(
+				origin.m_142082_(-WATER_SEARCH_RADIUS, -WATER_SEARCH_DEPTH, -WATER_SEARCH_RADIUS),
+				origin.m_142082_(WATER_SEARCH_RADIUS, 1, WATER_SEARCH_RADIUS))) {
+			if (world.m_8055_(pos).m_60713_(Blocks.f_49990_))
+				return true;
+		}
+		return false;
+	}
 }
